Calibration can only ever be sent from the local calibration cache. A caller that already holds calibration data, for example data just fetched for a specific vehicle and not yet cached, cannot send it through this class without first writing it into the shared cache. Worse, if the cache is empty, the caller's request is treated as "nothing to calibrate": the listener is told to request calibration and success is reported. Callers should be able to pass hex calibration data directly, with the cache still used when they pass none. The existing two-argument call must behave exactly as it does today.

Today `sendCalibration(vin, callback)` takes its payload from one place only: `BleCalibrateCache.getInstance().init(InitBusiness.getContext()).getCalibrateData()`. The method stores the callback, reads that string and checks it with `StringUtils.isEmpty`. If it is empty, it calls both `onCalibrateRequest()` overloads on the global connect listener, reports success and returns. Otherwise it decodes the hex string with `ByteTools.hexStringToBytes` and sends it as either the PKI or the plain single-calibration request, chosen by the vehicle's secure-key policy.

The gap is that the data source is hard-wired. Any code that has calibration bytes in hand, perhaps for one vin while the cache holds something else or nothing, has only two options. It can overwrite the shared cache first, which affects everyone else reading it. Or it can build the BLE request itself, which duplicates the whole policy switch and the result mapping. Both are worse than letting this class accept the data as an argument. The class's job is "get this calibration onto the vehicle", and where the bytes come from is incidental to that.

I want an overload that takes the data explicitly: `sendCalibration(String vin, String calibrationData, QuaririaCallback callback)`. The existing two-argument method stays `public final` with the same signature and simply delegates with `null` for the data. The existing dispatcher calls `new CalibrateSender().sendCalibration(vin, quaririaCallback)`, so that call has to keep compiling and behaving identically, and delegating guarantees it. Arity alone separates the overloads, so passing a literal `null` as the middle argument of the three-argument form is not ambiguous.

The main design choice is what an empty supplied value means. I could treat it as an error, or as "nothing to calibrate" without ever looking at the cache. I prefer that null or empty means "use the cache", for two reasons. It lets the two-argument form be a plain delegation with no separate code path. And a caller that sometimes has fresh data and sometimes does not can call one method either way. If the supplied value is empty and the cache is empty too, the flow falls through to the existing branch: listener notification, immediate success, no BLE traffic. That is exactly today's outcome.

I keep the local variable named `data` and compute it as the supplied string when that is non-empty, else the cached string. Everything below that point, the empty check, both `hexStringToBytes(data)` calls and both request branches, then reads the same variable it reads today. Nothing in the send paths changes, and the cache is not even touched when the caller supplies data. The supplied data is not written back to the cache either. Writing it back would be a side effect the caller did not ask for, and it would change what later cache readers see.

The emptiness test on the supplied value uses the same `StringUtils.isEmpty` as the existing cache check, so both sources are judged by one rule. Whatever that helper treats as empty is treated the same way for supplied data. A string it does not consider empty is sent as given, just as a cached one would be. I deliberately add no hex validation of my own. The cached value goes straight to `ByteTools.hexStringToBytes` today without any pre-check. A stricter rule for supplied data would make the two paths disagree, and I do not know the decoder's exact contract well enough to mirror it.

The callback handling stays as it is. `this.callback = callback` still happens first in the three-argument method, before any early return, so the internal wrapper forwards to this caller. The constructor comment about a second call on the same instance redirecting earlier pending results stays true, because both overloads funnel through that single assignment. In practice the known caller creates a fresh instance per call, so the redirection does not bite there.

Here is a concrete case, vin `V1`, with the cache empty and the caller holding `0A1B`. Today the caller has no way to hand over `0A1B`. The two-argument call sees empty cache data, fires `onCalibrateRequest()` and `onCalibrateRequest("V1")`, and reports success without sending anything. With the new overload, `sendCalibration("V1", "0A1B", cb)` skips the cache and passes the non-empty check. It builds the request from `hexStringToBytes("0A1B")`, probably the two bytes 0x0A and 0x1B. If `V1`'s property has policy 2 the request is the PKI type, otherwise the plain type. The listener is not notified.

A second case: the cache holds `0A1B` and the caller passes `null` or `""`. Under the present lines the two-argument call sends the cached bytes. Under the new lines both the two-argument call and the three-argument call with empty data resolve `data` to `0A1B` and take the identical path. A supplied `FFFF` with the cache holding `0A1B` sends `FFFF`, because the caller's value wins.

Some comments have to follow. The file header says the class "sends the cached calibration data" and speaks of the case where "no data is cached". Both should now mention supplied data as well. The comment inside the empty branch says "With nothing cached" and should say nothing was supplied or cached. The PKI branch comment says "The cached value is a hex string". That should now read as applying to whichever value was chosen. The new method gets its own short javadoc in the file's mixed style, naming the fallback so callers know null is allowed.

A test should pin down three things. A non-empty supplied value is sent even when the cache is empty, and neither listener overload fires. A null or empty supplied value behaves exactly like the two-argument call, both when the cache is empty and when it is not. A supplied value takes precedence over a different cached value. Checking the bytes handed to `setParam` on the request, under both policy values, covers the PKI and plain paths alike.

Nothing else moves. The policy lookup through `BusinessRegistry`, the sender lookup in `BleRequestRegistry`, the connection pool's callback holder, and the mapping of write failures and protocol failures onto `QuaririaException` all keep their current form. So do the success-on-any-response behaviour and every log text. No stored format or protocol field changes. Only the origin of the hex string is widened.

@@ -1,7 +1,9 @@
 /*
- * Sends the cached calibration data to the vehicle over BLE and reports the outcome through a
- * caller-supplied callback. If no data is cached, it notifies the global connect listener and
- * reports success without sending. Otherwise the vehicle's secure-key policy selects the PKI
+ * Sends calibration data to the vehicle over BLE and reports the outcome through a
+ * caller-supplied callback. The data is either supplied by the caller or, when none is supplied,
+ * read from the calibration cache. If no data is supplied and none is cached, it notifies the
+ * global connect listener and reports success without sending. Otherwise the vehicle's
+ * secure-key policy selects the PKI
  * request type or the plain one. Both paths decode the hex data, send it through the vin's
  * registered request sender and map write and protocol results onto the callback. Results pass
  * through an internal callback that forwards to whichever callback was stored most recently.
@@ -86,14 +88,31 @@
      * @param vin 车辆vin码
      */
     public final void sendCalibration(String vin, @NonNull QuaririaCallback callback) {
+        sendCalibration(vin, null, callback);
+    }
+
+    /**
+     * 发送指定的标定数据
+     * <p>
+     * Sends the given hex-encoded calibration data instead of the cached value. When the given
+     * data is null or empty, the cached calibration data is used, exactly as the two-argument
+     * overload does. The given data is not written to the cache.
+     * @param vin 车辆vin码
+     * @param calibrationData 十六进制标定数据，为空时使用缓存中的标定数据
+     */
+    public final void sendCalibration(String vin, String calibrationData, @NonNull QuaririaCallback callback) {
         // Stored before any early return, so the internal callback already points at this caller
         // when responses arrive.
         this.callback = callback;
-        String data = BleCalibrateCache.getInstance().init(InitBusiness.getContext()).getCalibrateData();
+        // Supplied data takes precedence; the cache is only read when nothing was supplied.
+        String data = !StringUtils.isEmpty(calibrationData)
+                ? calibrationData
+                : BleCalibrateCache.getInstance().init(InitBusiness.getContext()).getCalibrateData();
         // 标定数据为空
         if (StringUtils.isEmpty(data)) {
-            // With nothing cached, both listener overloads are told that calibration is needed and
-            // the caller gets success immediately. No BLE traffic is sent in this case.
+            // With nothing supplied and nothing cached, both listener overloads are told that
+            // calibration is needed and the caller gets success immediately. No BLE traffic is
+            // sent in this case.
             ConnectGlobalDelegate.getInstance().getListener().onCalibrateRequest();
             ConnectGlobalDelegate.getInstance().getListener().onCalibrateRequest(vin);
             callback.onSuccess();
@@ -109,8 +128,8 @@
             QuaririaVehicleProperty property1 = ((VehicleConnector)BusinessRegistry.getRegistry().get(vin)).getVehicleProperty();
             if (property1 != null && property1.getVehicleSecureKeyPolicy() == 2) {
                 BlePKISendSingleCalibrationRequest calibrationRequest = new BlePKISendSingleCalibrationRequest();
-                // The cached value is a hex string and is converted to raw bytes before being
-                // placed in the request.
+                // The calibration data, supplied or cached, is a hex string and is converted to
+                // raw bytes before being placed in the request.
                 calibrationRequest.setParam(vin, ByteTools.hexStringToBytes(data));
                 final QuaririaCallback resultCallback = internalCallback;
                 LogUtils.d(CalibrateSender.class, "calibration()");
